A tenant's bootstrap state says whether it is done and how many attempts were made, but nothing about time. An operator looking at a tenant on its fourth attempt cannot tell whether those attempts span two seconds or two hours, whether resources are still being recorded, or when the process ended.

Make the tenant's bootstrap state also report when the first and latest attempts started, when a resource status was last recorded, when bootstrap completed, and how long it has taken so far or took in total. Values that do not exist yet must read as absent. Existing results and callers must keep working unchanged, and the times must be testable without sleeping.

TenantBootstrap keeps a boolean for completion and an integer for attempts. Calling incrementAttempts does nothing but add one to attemptCount, and setDone does nothing but copy its argument into the field. Both mark moments that matter, the start of an attempt and the end of the process, and both throw away the moment itself. Once they return, no later reader can recover when they ran.

That gap matters because a count alone is ambiguous. An attempt count of 4 with done still false describes a tenant that is briefly retrying just as well as one that has been stuck since yesterday. The processor already calls incrementAttempts, setInitializationError(0) and setDone(true) on this object, so the object is told about every transition I need. It only has to note the time as it is told, and no caller has to change.

I could have callers pass timestamps in, but then incrementAttempts and setDone would need new signatures and each call site could get the time wrong in its own way. I could also time things in the processor, but the attempts of one tenant are spread over separate calls, and this object is what survives between them, since it is kept in a map by tenant id. The state belongs next to attemptCount.

The times come from a java.time.Clock held in a final field. The public constructor keeps its single String parameter and delegates with Clock.systemUTC(), while a package-private constructor accepts any clock. The map fills itself with computeIfAbsent(tenantId, TenantBootstrap::new), and that reference still resolves to the one-argument constructor, because the function expected there takes one tenant id. The second constructor is there so a test can control time instead of sleeping.

In incrementAttempts I read the clock once and use that single reading for both fields. The first attempt time is set only while it is null, and the last attempt time is overwritten on every call. Reading once means that after exactly one attempt the two values are equal rather than differing by a few nanoseconds, which would look odd and make a simple assertion flaky. The counter still goes up by one exactly as it does today.

For progress inside an attempt I note the time in updateStatus, right after the entry goes into statusMap. Placing it after the put means that a call which leaves the method earlier does not count as progress. I keep one time for the tenant rather than one per resource: the question is whether anything is still moving, and a per-resource time would need a second map kept in step with the first for little gain.

Completion needs more care than a plain assignment, because setDone takes a boolean and nothing stops it being called twice with the same value. If every setDone(true) took a fresh reading, a redundant second call would push the completion time forward and stretch the reported duration. So I take the time only when the state goes from not done to done. Setting it to false clears the time, so a tenant that is not done never carries a completion time from an earlier round.

The processor also calls setDone(true) straight after storing a non-zero initialization error, in the case where it offers no recovery. Completion therefore means that the process ended, not that it succeeded. I keep that meaning and say so in the comment on the completion getter, pointing readers to getInitializationError for the distinction. Inventing a separate failure time would give this class a second idea of done that its boolean does not have.

The elapsed time runs from the first attempt to completion, or to the present while the tenant is not done. Measuring from the latest attempt would hide exactly the case that matters, a tenant that keeps restarting. Before any attempt there is no start, so the result is empty rather than zero, since a zero duration would claim that something had begun. All the new getters return Optional, which the class already uses for lookups through Optional.ofNullable.

Take a tenant whose first attempt starts at 10:00:00, whose second starts at 10:00:30, and which is set to done at 10:00:45. With the present code, a reader at 10:05:00 gets an attempt count of 2 and done as true, and nothing else about the course of events. With the new code the first attempt time is 10:00:00, the last is 10:00:30, completion is 10:00:45 and the elapsed time is 45 seconds. It is still 45 seconds when read again an hour later.

Now suppose the same tenant never reaches done. At 10:05:00 the present code still offers 2 and false. The new code reports an empty completion time and an elapsed time of five minutes that grows with each reading. If setDone(true) arrives at 10:00:45 and again at 10:01:00, the completion time stays at 10:00:45. If setDone(false) follows, completion is empty and the elapsed time runs again from 10:00:00, in line with the attempt counter, which is not reset either.

Wall time can be set back between two readings, and nothing prevents setDone(true) from being called before the first attempt. Either way the subtraction could come out negative, and a negative duration makes no sense to whoever displays it, so I return zero instead. System.nanoTime would avoid the first problem, but it cannot say at what time of day something happened, and that is half of what is wanted here. The raw instants are returned as recorded.

The new time fields are plain, mutable and unsynchronized, just like done and attemptCount next to them. If several threads touch one tenant, the new values are exactly as reliable as the existing ones, and I do not want to introduce a locking scheme as a side effect of adding timestamps. One thing still to check is whether some code turns this object into a response by reflecting over its getters, because the extra getters would then show up there. That is probably not the case, given how the processor uses it directly.

Tests should use a clock they can move by hand. They should pin that every new value is empty on a fresh object, that one attempt gives equal first and last times, and that a second attempt moves only the last one. They should also pin that recording a status sets its time, that a repeated setDone(true) leaves completion alone, that setDone(false) clears it, that the elapsed time freezes at completion, and that a clock moved backwards yields zero. A check that the attempt count and done flag behave as before under the one-argument constructor rounds this off.

@@ -1,5 +1,8 @@
 package com.ralnoro.analytics.bootstrap;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,12 +15,27 @@
     /** The tenant ID of the tenant being bootstrapped. */
     private final String tenantId;
 
+    /** Source of the current time for all times noted by this object. */
+    private final Clock clock;
+
     /** Indicates whether or not the bootstrap process has completed for this tenant. */
     private boolean done = false;
 
     /** Number of attempts made so far to bootstrap resources for this tenant. */
     private int attemptCount = 0;
 
+    /** When the first bootstrap attempt started, or null if none has been made. */
+    private Instant firstAttemptTime;
+
+    /** When the latest bootstrap attempt started, or null if none has been made. */
+    private Instant lastAttemptTime;
+
+    /** When a resource status was last recorded, or null if none has been. */
+    private Instant lastStatusTime;
+
+    /** When the bootstrap process completed for this tenant, or null while it is not done. */
+    private Instant completionTime;
+
     /** Set if a tenant initialization error is detected, otherwise this field is 0. */
     private int initializationError = 0;
 
@@ -30,8 +48,19 @@
      * @param tenantId a non-null tenant ID
      */
     public TenantBootstrap(String tenantId) {
+        this(tenantId, Clock.systemUTC());
+    }
+
+    /**
+     * Constructs a bootstrap tracking object that reads the current time from the specified clock
+     *
+     * @param tenantId a non-null tenant ID
+     * @param clock the source of the times noted by this object. Must be non-null.
+     */
+    TenantBootstrap(String tenantId, Clock clock) {
         // Nothing here rejects null, but the key and lookups below expect a non-null id.
         this.tenantId = tenantId;
+        this.clock = clock;
     }
 
     /** @return collection of all resource statuses */
@@ -60,6 +89,7 @@
         // Entries are keyed by resource id and media type together, so one id with two media types
         // keeps two separate statuses.
         statusMap.put(new StatusKey(status), status);
+        lastStatusTime = clock.instant();
     }
 
     /**
@@ -74,8 +104,17 @@
         return Optional.ofNullable(statusMap.get(key));
     }
 
-    /** Increments the number of attempts made to bootstrap resources for this tenant. */
+    /**
+     * Increments the number of attempts made to bootstrap resources for this tenant, and notes the
+     * current time as the start of the new attempt.
+     */
     void incrementAttempts() {
+        // One reading serves both fields, so they are equal after a single attempt.
+        Instant now = clock.instant();
+        if (firstAttemptTime == null) {
+            firstAttemptTime = now;
+        }
+        lastAttemptTime = now;
         ++attemptCount;
     }
 
@@ -94,6 +133,47 @@
         return attemptCount;
     }
 
+    /** @return the time the first bootstrap attempt started, or empty if none has been made. */
+    public Optional<Instant> getFirstAttemptTime() {
+        return Optional.ofNullable(firstAttemptTime);
+    }
+
+    /** @return the time the latest bootstrap attempt started, or empty if none has been made. */
+    public Optional<Instant> getLastAttemptTime() {
+        return Optional.ofNullable(lastAttemptTime);
+    }
+
+    /** @return the time a resource status was last recorded, or empty if none has been. */
+    public Optional<Instant> getLastStatusTime() {
+        return Optional.ofNullable(lastStatusTime);
+    }
+
+    /**
+     * Gets the time at which the bootstrap process ended for this tenant. It may have ended with an
+     * error, see {@link #getInitializationError()}.
+     *
+     * @return the completion time, or empty while the process is not done.
+     */
+    public Optional<Instant> getCompletionTime() {
+        return Optional.ofNullable(completionTime);
+    }
+
+    /**
+     * Gets the time spent on bootstrapping this tenant, counted from the start of the first attempt
+     * until completion, or until now while the process is not done.
+     *
+     * @return the elapsed time, never negative, or empty if no attempt has been made.
+     */
+    public Optional<Duration> getElapsedTime() {
+        if (firstAttemptTime == null) {
+            return Optional.empty();
+        }
+        Instant end = completionTime != null ? completionTime : clock.instant();
+        Duration elapsed = Duration.between(firstAttemptTime, end);
+        // Wall time can be set back between the two readings.
+        return Optional.of(elapsed.isNegative() ? Duration.ZERO : elapsed);
+    }
+
     /**
      * Bootstrap may fail if the service registry does not contain values for tenant initialization headers.
      *
@@ -103,8 +183,16 @@
         return initializationError;
     }
 
-    /** Sets the bootstrap completion state of this tenant. */
+    /**
+     * Sets the bootstrap completion state of this tenant. The completion time is noted when the
+     * state changes to done, kept if done is set again, and cleared when the state is set to not done.
+     */
     public void setDone(boolean done) {
+        if (!done) {
+            completionTime = null;
+        } else if (!this.done) {
+            completionTime = clock.instant();
+        }
         this.done = done;
     }
 
